The tracer sampling schedule starts at full sampling and then ramps up to the configured maximum rate, but the length of that ramp is always the same as the initial period. Anyone who wants a long full-sampling start with a quick move to the settled rate, or a short start with a gentle ramp, cannot have it. Please make the ramp length configurable on its own, as a percentage of the initial period, under a hot property beside the existing sampling ones whose key ends in tracer.sampling.ramp.percent. Installations that do not set it should keep today's schedule.

The schedule has three stages, all driven by one counter. While the counter is at or below sSamplingInitialPeriod the rate is 1, so everything is sampled. While it is at or below twice that period, the rate climbs in proportion to how far the counter has moved past the start. After that the rate is sSamplingMaxRate. The ramp therefore has no length of its own: the bound (2 * sSamplingInitialPeriod) and the divisor sSamplingInitialPeriod both borrow the start phase's number.

That coupling is the real gap. The two lengths answer different questions. The initial period says how many invocations deserve complete detail before any are dropped, and the ramp says how abruptly overhead should fall afterwards. Somebody who raises the initial period to 1000 to capture a start-up properly also gets a ramp of 1000 invocations, with the lower rates that come early in it. Somebody who shortens the initial period to cut overhead loses the gentle descent at the same time.

The obvious shape for a new setting is an absolute ramp length, in the same unit as the other periods. I decide against it because of the default. If the default were a fixed 100, it would match today only for installations that also leave the initial period at 100. An installation with an initial period of 500 has a ramp of 500 today and would silently drop to 100. Preserving it would need a special value meaning "follow the initial period", and zero is the natural candidate, which a property class named PositiveIntegerConfigurationProperty probably refuses.

A percentage of the initial period avoids that. Its default of 100 means "as long as the start phase", which is exactly the present rule whatever the initial period is. It is an ordinary positive integer, so it fits the property class already in use, with no sentinel to document. It also scales sensibly when somebody later changes the initial period: a ramp set to half the start stays half the start.

Take the defaults, a maximum rate of 10 and an initial period of 100, and the counter at 175. Today the rate is 10 * 75 / 100, which is 7, and since 175 divides evenly by 7 that invocation is sampled. With the new percentage at its default, the ramp length is 100 * 100 / 100 = 100, the position is 75, and the rate is again 7. With the percentage at 50 the ramp is only 50 long, position 75 lies beyond it, the rate is the settled 10, and 175 is skipped.

A longer ramp works the other way. At a percentage of 300 the ramp runs for 300 counter values after the start. At counter 130 the present lines give 10 * 30 / 100 = 3, and 130 is not a multiple of 3, so it is skipped. The new calculation gives 10 * 30 / 300 = 1, so it is sampled. At counter 200 the present rate has already reached 10, while the longer ramp is at 10 * 100 / 300, which rounds down to 3. The climb keeps its form and is simply stretched.

I want the rate calculation in a private method that takes the counter value, instead of growing the branch inside checkSamplingCounter. The ramp now needs a derived length and a position, and these belong together with the explanation of how they round. What remains in the caller is to advance the counter, ask for the rate, and test the counter against it. The local that starts at 1 and is overwritten by every branch then has no purpose, so the variable is declared where its value is known.

There is a subtle hazard in deriving the length. The settings are volatile and can change while a tracing thread is in the middle of the calculation. If the method read the initial period or the percentage twice, it could decide that the counter is inside a ramp of one length and then divide by another, possibly zero. So each of the three settings is copied to a local once, and the comparison and the division both work from the same ramp length. No lock is needed for that.

A ramp length of zero is a legitimate result, not just a race. An initial period of 1 at 50 percent gives 1 * 50 / 100, which is 0. By then the start phase has been ruled out, so the position is at least 1, which is greater than 0, and the method returns the maximum rate before reaching the division. The schedule goes straight from full sampling to the settled rate, which is a fair reading of half of one invocation. The smallest useful percentage, 1, behaves almost the same with an initial period of 100: a single ramp step, at the full rate.

The arithmetic moves to long. Multiplying an initial period by a percentage can leave the int range for large settings, and a stretched ramp also makes larger products of rate and position possible. The result still fits an int, because the position never exceeds the length inside the ramp and so the rate never exceeds the maximum. For settings whose products already fit an int, the results at 100 percent are identical to today's. Only values so large that the present multiplication wraps around come out differently, and there the new answer is the intended one.

The reset period needs a mention but no change. The counter restarts once it goes past sSamplingResetPeriod, which is 10000 by default, and it counts from the beginning of the start phase. A very long ramp can therefore be cut short before it settles: an initial period of 100 at 10000 percent would want to ramp until 10100. The same thing is possible today when the initial period is more than about half the reset period. I prefer to describe this in the class comment instead of clamping the value, since a clamp would quietly override what somebody configured.

The new property is registered in the constructor in the same way as its neighbours, with the same feedback, module and localizer arguments. Its setter stores the value and puts the counter back to zero, so a change made while the agent runs takes effect from the start of a fresh schedule and not halfway through an old ramp. I take it that the configuration manager hands each property its configured or default value on registration, but the static field starts at the default anyway, so the schedule is right even before that happens.

Callers should notice nothing unless the new key is set. ComponentTracer builds the helper from an agent and returns the result of checkSamplingCounter, and neither signature moves. Since the counter and the settings are static, the percentage applies to every instance, just as the other sampling settings do. The class comment should spell out the three phases, because the relation between the periods can no longer be guessed from a single number.

A test should first pin the default: with rate 10, initial period 100 and no percentage set, counters 1 to 100 are all sampled, 105 is sampled because the rate of 0 is raised to 1, 175 is sampled at rate 7, and 201 is skipped at rate 10. It should then check 175 at 50 percent and both 130 and 200 at 300 percent, where the outcomes differ from today's. An initial period of 1 at 50 percent should run without an arithmetic exception. Finally, changing the percentage partway through should make the next invocation count as the first of a new start phase. Because the state is static, such a test has to restore the settings and reset the counter between cases.

@@ -11,6 +11,17 @@
 /**
  * Decides which tracer invocations are skipped. The counter and settings are static, so every
  * instance shares one sampling schedule.
+ * <p>
+ * The schedule runs through three phases, measured on the counter:
+ * <ol>
+ * <li>the start phase, in which every invocation is sampled; it lasts for the initial period</li>
+ * <li>the ramp, in which the rate moves from 1/1 towards 1/maxrate; its length is a configured
+ * percentage of the initial period, so 100 makes it as long as the start phase</li>
+ * <li>the settled phase, at 1/maxrate until the counter passes the reset period</li>
+ * </ol>
+ * The counter then restarts and the schedule begins again. The reset period is counted from the
+ * beginning of the start phase, so a ramp that would reach past it is cut short and the settled
+ * phase is never entered.
  */
 public final class TracerSamplingHelper
 {
@@ -21,11 +32,19 @@
     private static final String kSamplingMaxRateProperty = "introscope.agent.tracer.sampling.maxrate";
     /** Property name for initial period - we sample 1/1 for this many iterations at the start */
     private static final String kSamplingInitialPeriodProperty = "introscope.agent.tracer.sampling.initial.period";
+    /**
+     * Property name for ramp percent - the length of the ramp that follows the initial period, as a
+     * percentage of the initial period. 50 makes the ramp half as long as the initial period, 100
+     * makes it equally long and 300 makes it three times as long.
+     */
+    private static final String kSamplingRampPercentProperty = "introscope.agent.tracer.sampling.ramp.percent";
     /** Property name for inital reset period - we reset the counter after this many iterations */
     private static final String kSamplingResetPeriodProperty = "introscope.agent.tracer.sampling.reset.period";
 
     private static final int kSamplingMaxRateDefault = 10;
     private static final int kSamplingInitialPeriodDefault = 100;
+    /** By default the ramp is exactly as long as the initial period, whatever that is set to */
+    private static final int kSamplingRampPercentDefault = 100;
     private static final int kSamplingResetPeriodDefault = 10000;
 
     /**
@@ -34,6 +53,7 @@
      */
     private static volatile int sSamplingMaxRate = kSamplingMaxRateDefault;
     private static volatile int sSamplingInitialPeriod = kSamplingInitialPeriodDefault;
+    private static volatile int sSamplingRampPercent = kSamplingRampPercentDefault;
     private static volatile int sSamplingResetPeriod = kSamplingResetPeriodDefault;
     private static volatile int sSamplingCounter = 0;
 
@@ -67,6 +87,15 @@
             }
         });
 
+        cm.add(new PositiveIntegerConfigurationProperty(kSamplingRampPercentProperty, new Integer(kSamplingRampPercentDefault), fFeedback, fModule, localizer)
+        {
+            public void set(Object value)
+            {
+                sSamplingRampPercent = ((Integer)value).intValue();
+                sSamplingCounter = 0;
+            }
+        });
+
         cm.add(new PositiveIntegerConfigurationProperty(kSamplingResetPeriodProperty, new Integer(kSamplingResetPeriodDefault), fFeedback, fModule, localizer)
         {
             public void set(Object value)
@@ -114,8 +143,6 @@
             return false;
         }
 
-        int samplingRate = 1;
-
         // We increment the sampling counter and check if it's time to reset it
         if (sSamplingCounter > sSamplingResetPeriod)
         {
@@ -126,29 +153,9 @@
 
         sSamplingCounter++;
         
-        // We start at 1/1 and scale down to 1/sSamplingMaxRate over the
-        // next sSamplingInitialPeriod iterations of the counter
-        if (sSamplingCounter <= sSamplingInitialPeriod)
-        {
-            // In start phase.
-            samplingRate = 1;
-        }
-        else if (sSamplingCounter <= (2 * sSamplingInitialPeriod))
-        {
-            // This is the sampling rate when we are ramping up from full sampling rate to the configured sampling rate.
-            samplingRate = sSamplingMaxRate * (sSamplingCounter - sSamplingInitialPeriod) / sSamplingInitialPeriod;
-            // Early in the ramp the division rounds down to 0. With maxrate 10 and initial period
-            // 100, counter 105 gives 10*5/100 = 0, which is raised to 1. Counter 150 gives 5.
-            if (samplingRate < 1)
-            {
-                samplingRate = 1;
-            }
-        }
-        else
-        {
-            // Settled on maximum sampling for the next sSamplingResetPeriod iterations.
-            samplingRate = sSamplingMaxRate;
-        }
+        // We start at 1/1 and, once the initial period is over, scale down to
+        // 1/sSamplingMaxRate over the length of the ramp
+        int samplingRate = calculateSamplingRate(sSamplingCounter);
 
         // With a rate of 10, only every tenth counter value is sampled.
         if (sSamplingCounter % samplingRate != 0)
@@ -165,6 +172,49 @@
         }
     }
 
+    /**
+     * Returns the sampling rate that applies at the given counter value, as the n in 1/n.
+     */
+    private static int calculateSamplingRate(int counter)
+    {
+        // Each setting is read only once. A hot configuration change halfway through could
+        // otherwise make us compare against one ramp length and divide by another.
+        int maxRate = sSamplingMaxRate;
+        int initialPeriod = sSamplingInitialPeriod;
+        int rampPercent = sSamplingRampPercent;
+
+        if (counter <= initialPeriod)
+        {
+            // In start phase.
+            return 1;
+        }
+
+        // Calculated as long, since a large period times a large percentage can exceed an int.
+        long rampLength = (long)initialPeriod * rampPercent / 100;
+        long rampPosition = (long)counter - initialPeriod;
+
+        // The ramp length rounds down to 0 for a very short ramp, such as 50 percent of an initial
+        // period of 1. The position is at least 1 here, so we then settle at once and never
+        // divide by 0 below.
+        if (rampPosition > rampLength)
+        {
+            // Settled on the maximum rate until the counter is reset.
+            return maxRate;
+        }
+
+        // This is the sampling rate when we are ramping up from full sampling rate to the configured sampling rate.
+        long rampRate = maxRate * rampPosition / rampLength;
+        // Early in the ramp the division rounds down to 0. With maxrate 10, initial period 100 and
+        // ramp percent 100, counter 105 gives 10*5/100 = 0, which is raised to 1. Counter 150
+        // gives 5.
+        if (rampRate < 1)
+        {
+            return 1;
+        }
+        // The position is within the ramp, so this is never more than maxRate and fits an int.
+        return (int)rampRate;
+    }
+
     public void resetSamplingCounter()
     {
         sSamplingCounter = 0;
